Imported categories keep the creator name that stands in the book XML, even when the book comes from a system whose users have other names. The ids are translated on import, but the creators are not, so a category can end up credited to a name that means nothing here. Whoever starts an import should be able to say which local name takes the place of which imported one. They should also be able to find out afterwards which creators had no replacement, and on which categories. Without any replacements, categories must be stored as they are today.

The importer already accepts that a book may come from elsewhere. It holds an id registry that takes the old XML id of each category map together with the new database id, because an id from the old system has no meaning in the new one. The creator gets no such care. When the property loop meets the creator property, it passes the value straight to category.setCreator, and that is what gets saved.

A creator name is just as tied to its source system as an id is. If the XML says the creator is jsmith and the local account is john.s, the saved category carries jsmith. Whatever later compares the creator with local users will probably fail to match it, although I would have to check how the rest of the program uses that field. Repairing the rows after the import is possible but awkward, since by then nothing separates an imported name from a local one.

What I want is a translation supplied by whoever starts the import, from imported name to local name. The importer cannot work this out alone: only a person or a calling class knows that two names belong to one user. A plain Map<String, String> handed over at construction fits, because the id registry arrives the same way and both are fixed collaborators for the whole run.

I considered putting creators into the BookImporter registry next to the ids. putMapping and resolveId are there for ids, though, and mixing user names into the same space risks a name colliding with an id. It would also make this change reach into another class. I also considered one fixed creator for every imported category. That is simpler, but it throws away who made what, and a map can still send several old names to one local name if that is the aim.

The program builds this importer with the registry alone and calls importCategories straight on it. That form has to keep compiling and keep storing the same data, so the one-argument constructor stays and passes an empty map to the new one. With an empty map each lookup finds nothing and the imported name is used. The new constructor copies the map it receives, so later changes on the caller's side cannot alter an import halfway through.

The replacement must not be applied inside the property branch. I also want to report names that had no replacement, along with the category concerned, and the category name may come after the creator in the property list. So the branch only remembers the value in importedCreator, and the decision is taken once the properties have been read, just before R_SUBJECT is set and the category is saved. If a category has two creator properties, the last one still wins, as it does with repeated setCreator calls now.

A category with no creator property needs care. Today setCreator is never called for it. importedCreator starts as null and the setter is guarded by a null check, so that stays so. Such a category is not reported as unmatched either, because there is no name to translate. I will not invent a fallback creator for it: that is a different wish, and it would alter what gets stored for books that import without complaint now.

Take a map with the single entry jsmith to john.s, and a document with two categories: Urgent, created by jsmith, and Review, created by mlee. Under the present lines they are saved with the creators jsmith and mlee. Under the new lines Urgent is saved with john.s and Review keeps mlee. Afterwards getUnmatchedCreators holds one entry, mlee with a list containing Review. With the one-argument constructor both names are stored unchanged, and both turn up in that result.

That last point is deliberate. With no replacements given, every creator is unmatched in the literal sense, and the list then shows which names a book contains. The present caller never asks for it, so it costs only a small map. If a name is the same in both systems, the caller can map it to itself; it then counts as matched and drops out of the list. A null replacement is treated as no replacement, so a gap in the supplied map never wipes a creator.

I record an unmatched creator at the end of the loop body, after the category and its maps have been saved. If a save throws, the report does not claim a category that never got that far. The entries sit in a LinkedHashMap, so names appear in the order they are first met, and each list follows the order of the categories. The result builds up over the life of the importer: one instance used for two books reports on both, and the accessor's comment should say so.

I prefer an accessor to a return value from importCategories. A returned map would read as the main outcome of the import, when it is only a side note that most callers can ignore. Throwing on an unknown creator would be worse, since one forgotten name would stop an import that works today. A log line alone would not help a caller that wants to show the names to the person importing. The accessor hands out an unmodifiable view, so entries cannot be dropped by accident.

A test should pin down the mixed case above, including the contents of the report, and the one-argument constructor leaving names alone. It should also cover a creator property placed before the name property, where the report must still carry the category name, and a category without a creator, which must be saved without one and stay out of the report. A case with a null replacement is worth having too. Category ids, map rows and the existing log message have no part in this, so assertions about them should hold as they are.

@@ -3,7 +3,9 @@
  * given book. Each categoryMap element nested in that category is then saved as a CategoryMap row
  * that points at it. The BookImporter records each old XML id against the new database id, for
  * categories and their maps alike, and supplies the new id for each map's target. Within one
- * category, the category is saved before its maps, so the maps can carry its id.
+ * category, the category is saved before its maps, so the maps can carry its id. Creator names can
+ * be translated too: a name with a known replacement is replaced, any other is stored as it stands
+ * and remembered, so that the caller can ask for it after the import.
  */
 package com.zensario.book.tool;
 
@@ -13,6 +15,12 @@
 import com.zensario.task.domain.Category;
 import com.zensario.task.domain.CategoryMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -33,8 +41,34 @@
      */
     private final BookImporter idRegistry;
 
+    /**
+     * Creator names as they stand in the XML, each with the name to store in its place.
+     */
+    private final Map<String, String> creatorReplacements;
+
+    /**
+     * Creator names that had no replacement, in the order first met, each with the names of the
+     * categories that carry it.
+     */
+    private final Map<String, List<String>> unmatchedCreators = new LinkedHashMap<>();
+
+    /**
+     * Creates an importer that stores every creator name as it stands in the XML.
+     */
     CategoryImporter(final BookImporter idRegistry) {
+        this(idRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an importer that translates creator names.
+     *
+     * @param idRegistry          registry for the old-to-new id mappings
+     * @param creatorReplacements local creator name for each imported one; names that are absent
+     *                            or mapped to null are stored as they stand in the XML
+     */
+    CategoryImporter(final BookImporter idRegistry, final Map<String, String> creatorReplacements) {
         this.idRegistry = idRegistry;
+        this.creatorReplacements = new HashMap<>(creatorReplacements);
     }
 
     final void importCategories(final Book book, final Document xmlDoc) {
@@ -57,6 +91,9 @@
             // category properties
             final NodeList categoryPropertiesList = propertiesElement.getElementsByTagName("property");
 
+            // Stays null when the category has no creator property.
+            String importedCreator = null;
+
             // import category properties
             for (int j = 0; j < categoryPropertiesList.getLength(); j++) {
 
@@ -69,8 +106,14 @@
                 if (propName.equals("name")) {
                     category.setName(propValue);
                 } else if (propName.equals("creator")) {
-                    category.setCreator(propValue);
+                    importedCreator = propValue;
                 }
+            }
+
+            // A creator without a known replacement is stored as it stands in the XML.
+            final String creatorReplacement = creatorReplacements.get(importedCreator);
+            if (importedCreator != null) {
+                category.setCreator(creatorReplacement != null ? creatorReplacement : importedCreator);
             }
 
             // save category
@@ -114,7 +157,23 @@
                 idRegistry.putMapping(affectedCategoryElement.getAttribute("id"), categoryMap.getId());
             }
 
+            // Recorded only now, when the category and its maps are saved and its name is known.
+            if (importedCreator != null && creatorReplacement == null) {
+                unmatchedCreators.computeIfAbsent(importedCreator, key -> new ArrayList<>())
+                        .add(category.getName());
+            }
+
             log.fine("category: " + category.getName() + " " + category.getId() + " is imported.");
         }
     }
+
+    /**
+     * Tells which imported creator names had no replacement. The result covers every import done
+     * with this instance so far.
+     *
+     * @return read-only view of the creator names, each with the names of its categories
+     */
+    final Map<String, List<String>> getUnmatchedCreators() {
+        return Collections.unmodifiableMap(unmatchedCreators);
+    }
 }
